Rerunning the speed and acceleration filter over a stored exercise should give a result that depends only on that exercise. Today it does not. The filtered track's interval carries the time of the rerun instead of the time the workout was recorded, so a saved track no longer matches its own points. Filtering a second exercise with the same tester also starts from the last positions of the first one. The interval should cover the recorded times of the stored points, and each exercise should be filtered independently. Tracks without any points should behave as now.

The tester exists to answer one question: what would the filter have done to this stored track? The answer should be a function of the track and of the two fixed limits, 4 m/s² and 10 m/s. At present two other things leak into it, the wall clock at the moment of the rerun and whatever the filter last processed. I treat them as one problem, because both make the same stored exercise come out differently for reasons unrelated to it.

The clock leak is in the static filterTrack. It opens the new track's single interval with new Date() and closes it with another new Date() once the loop is done. The comment there admits that the interval is stamped with the current time and not with the original track's times. The points are built from stored locations, so the interval and its contents disagree. Since the filtered track replaces the exercise's track and then goes to the history manager, that mismatch is probably saved as well.

A small example shows the size of it. Take a track with three points recorded at 1000, 4000 and 3000, and suppose the rerun happens when the clock reads 900000. Under the present lines the interval starts at 900000 and ends at that value or a few units later, so it has almost no length and lies far from every stored point. With the recorded times it runs from 1000 to 4000, whenever the rerun takes place.

The state leak comes from the positionFilter field. The constructor builds one filter and every call to filterTrack(exercise) passes that same instance along. The comment on the static method says that the filter keeps its two-fix buffer between calls, so a reused instance starts the next track from the previous track's last positions. If a tester handles exercise A and then exercise B, B's opening fixes are judged against A's closing ones. Handled the other way round, the same two exercises can give different results.

I know that the debug controllers construct a new tester just before they call filterTrack on an exercise, so they most likely never meet this second leak. It is still a trap in the class itself, since nothing about the public method suggests that one tester is good for only one exercise. The clock leak, by contrast, affects every call they make.

For the filter I replace the field with a small factory method and have filterTrack(exercise) ask for a new instance each time. The alternative would be to clear the buffer between runs, but that means relying on a reset operation in the filter class, and I have no ground for assuming there is one. Construction already happens in the constructor with the same two arguments, so moving it per exercise needs nothing new from the filter and keeps the limits exactly as they are. With A followed by B, B now meets an empty buffer, just as it would with a tester of its own.

For the interval I want the start before the first point is added, because the method opens the interval ahead of its loop and I prefer to keep that order. The cheap route is to open it lazily on the first non-null point and close it with the time of the last one. That goes wrong when recorded times are not in order. In the example the last point is at 3000, so the interval would end before the point at 4000. Fixes with times that step backwards are precisely what someone may want to run through this filter, so I do not want to assume good order.

So I read the track once beforehand and keep the earliest and latest times, in a private nested class that holds the span and hands out its two ends as dates. On the example, include sees 1000 and sets both ends to it, 4000 raises the latest, and 3000 changes neither. The cost is a second walk over the points, which is acceptable for an offline debugging aid. It does rest on getIterator giving an independent iterator on each call. That is probably so, but it deserves a look, because the copying iterator is obtained before the span is read.

The first pass skips null points, as the copying loop does. If a track has none but null points, or no points at all, there is no recorded time to use. In that case I keep the present outcome: one interval, stamped with the current time at each end. The span tracks emptiness with a flag and does not use zero as a marker, so a point recorded at time 0 still counts as a real one. A track with a single point gets an interval whose start and end are equal, which is what the data says.

The times are taken from the stored locations and not from what the filter returns. The interval describes when the workout was recorded, and that should not shift because the filter substitutes a position. I also assume that the time on a location is a whole number in the milliseconds that Date expects. That is probably right for Android fixes, but it should be confirmed along with the iterator.

The static filterTrack keeps its signature, and a caller who passes a filter still gets that very filter used, buffer included. I leave this alone on purpose, because the instance belongs to the caller, and I spell out in its comment that an unused one is needed for an independent result. Such callers do see the new interval times. The header comment also needs to say where the interval times come from and that each exercise has its own filter.

A test should pin down the out-of-order example, expecting 1000 and 4000, along with a single-point track and one with no points, where both ends should fall close to the current time. For independence, it should filter A and then B with one tester, filter a copy of B with another tester, and require equal positions for B. Running the same stored track twice, some time apart, should produce the same interval both times.

@@ -2,8 +2,9 @@
  * Reruns MaxSpeedAndAccelerationFilter offline over a stored exercise track. A test subclass
  * treats a workout as always running, uses each fix's recorded time as its timestamp, and silences
  * the debug writer. filterTrack copies every non-null point through the filter into a new
- * single-interval Track, which then replaces the exercise's track and is saved through the history
- * manager.
+ * single-interval Track stamped with the recorded times of the stored points. That track then
+ * replaces the exercise's track and is saved through the history manager. Each exercise is run
+ * through a filter of its own, so earlier runs do not influence the result.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -60,15 +61,62 @@
 
     }
 
+    /**
+     * The earliest and latest recorded times among the non-null points of a stored track. Points
+     * are not assumed to be in time order.
+     */
+    private static class RecordedTimeSpan {
+
+        private boolean empty = true;
+        private long earliest;
+        private long latest;
+
+        RecordedTimeSpan(Track track) {
+            TrackIterator iterator = track.getIterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                TrackPoint point = iterator.getTrackPoint();
+                if (point != null) {
+                    include(point.getLocation().time);
+                }
+            }
+        }
+
+        private void include(long time) {
+            if (empty || time < earliest) {
+                earliest = time;
+            }
+            if (empty || time > latest) {
+                latest = time;
+            }
+            empty = false;
+        }
+
+        // Without any recorded time, both ends fall back to the current time.
+        Date getStart() {
+            return empty ? new Date() : new Date(earliest);
+        }
+
+        Date getEnd() {
+            return empty ? new Date() : new Date(latest);
+        }
+
+    }
+
     private Context appContext = null;
-    private MaxSpeedAndAccelerationFilter positionFilter;
 
 
     public MaxSpeedAndAccelerationFilterTester(Context appContext){
         this.appContext = appContext;
+    }
+
+    /**
+     * Creates a filter with an empty buffer. One is needed per exercise, because a used filter
+     * still holds the last positions of the track before.
+     */
+    private static MaxSpeedAndAccelerationFilter createPositionFilter() {
         // Fixed limits of 4 m/s² and 10 m/s; setLimitsForExerciseType is not called here.
-        positionFilter = new TestableMaxSpeedAndAccelerationFilter(4.0f,10.0f);
-
+        return new TestableMaxSpeedAndAccelerationFilter(4.0f,10.0f);
     }
 
     private ExerciseHistoryManager getExerciseHistoryManager() {
@@ -82,21 +130,26 @@
     public void filterTrack(Exercise exercise) {
         ExerciseHistoryManager historyManager = getExerciseHistoryManager();
         Track unfilteredTrack = exercise.getTrack();
-        Track newTrack = filterTrack(unfilteredTrack, positionFilter);
+        Track newTrack = filterTrack(unfilteredTrack, createPositionFilter());
         exercise.setTrack(newTrack);
         historyManager.addTrack(exercise);
     }
 
     /**
      * The filter keeps its two-fix buffer between calls, so a reused instance starts the next
-     * track from the previous track's last positions.
+     * track from the previous track's last positions. Pass an unused instance to get a result that
+     * is independent of earlier tracks.
+     *
+     * The new track's single interval runs from the earliest to the latest recorded time of the
+     * non-null points. If there are no such points, it is stamped with the current time.
      */
     public static Track filterTrack(Track unfilteredTrack, MaxSpeedAndAccelerationFilter positionFilter) {
         TrackIterator iterator = unfilteredTrack.getIterator();
         Track newTrack = new Track();
-        // The new track's single interval is stamped with the current time, not with the original
-        // track's times.
-        newTrack.startTrackInterval(new Date());
+        // The interval is opened before any point is copied, and the first point need not have the
+        // earliest time, so the recorded times are read in a pass of their own.
+        RecordedTimeSpan recordedTimeSpan = new RecordedTimeSpan(unfilteredTrack);
+        newTrack.startTrackInterval(recordedTimeSpan.getStart());
         while (iterator.hasNext()) {
             iterator.next();
             TrackPoint point = iterator.getTrackPoint();
@@ -108,7 +161,7 @@
                 newTrack.addPoint(point);
             }
         }
-        newTrack.endTrackInterval(new Date(), false);
+        newTrack.endTrackInterval(recordedTimeSpan.getEnd(), false);
         return newTrack;
     }
 
